The board-watching coroutine in the code input screen records at most one move per board update. It finds only the first cell that differs from the previous board. When two stones land between updates, the later one never reaches the move list. When stones disappear, after an undo or a fresh game, the move list and the last-move marker keep stale positions.

Every stone placed since the previous board should be recorded. Every stone that has vanished should drop out of the move list. The last-move marker should follow whatever is still on the board, so history and highlight stay correct.

Today, kind 1 of `t` reads the current `BoardState` cells and compares them with the string held in `previousCells`. The comparison only happens when both strings have 225 characters. It walks a `cv1` range and stops at the first index where the two strings differ. Only if that cell was '0' before and is not '0' now does it write one `zy2` of column and row into `lastMove` and append the same pair to `moves` through `u80.K`. After that it stores the new cells as the previous ones.

Stopping at the first difference causes two gaps. First, if an update brings more than one new stone, every stone after the lowest index is ignored. That happens easily when the opponent's reply and our own move arrive in one state change. The ignored stones never appear in `moves`, and the move history drifts further from the board with each such update. Second, if the first differing cell went from a stone back to '0', nothing is recorded at all. That covers an undo, a reset or a new game. The `moves` list then still lists stones that are gone, and `lastMove` still points at an empty cell. A placement elsewhere in the same update is also lost behind that first cleared cell.

I want one pass over all 225 cells that sorts every difference into one of two groups. A cell that was '0' and now holds something is a placement. A cell that held something and is now '0' is a clearance. A cell that changed from one non-'0' value to another is neither. The current code also records nothing in that case, so I keep that behaviour rather than guess at what a recoloured stone means. I read `previousCells.getValue()` once into a local string instead of in three places, one of them inside the loop. A null or wrong-typed value fails at the same cast as before.

I could keep the `cv1` iterator and simply not break out of it. But the loop would then carry the `bv1` cast, the `h` check and the boxed `next` value only to read an index, and it would no longer need to stop early. A plain counted loop over `cells.length()` says the same thing directly. It also lets me drop `changedIndexValue`, which existed only to carry the single break result out of the loop.

For applying the changes, I considered calling `u80.K` once per placement. Removal has no such helper in this method, though. Building the new list as a `java.util.ArrayList` copy of the current `moves` value is simpler: I remove each cleared position, append each placed position, and set the list once. That way observers of `moves` see one change per board update instead of several. Removal uses `List.remove(Object)`, which relies on `zy2` comparing by value. It is built from two `Integer`s and is probably a pair type with value equality, but that still has to be checked before relying on it. Clearances are applied before placements. If a cell is cleared and refilled between updates, the diff shows no change there at all, so no position can be both removed and added in one pass.

For the marker, if anything was placed, `lastMove` becomes the position of the last placed cell. Within one update the true order of two simultaneous stones cannot be known from the cell strings, so index order is the only stable choice. If nothing was placed but something was cleared, `lastMove` falls back to the last entry still in the updated list, which is what an undo should show. If the list is then empty, as after a new game, `lastMove` is set to null. The screen probably starts with no last move, but that initial value and whether the state accepts null still have to be checked. When an update has no placements and no clearances, neither state is touched, just as today.

Building the `zy2` from an index is now needed in three spots, so I move it into a small static helper. It turns a cell index into column `index % 15` and row `index / 15`, matching the arithmetic the old block repeated twice. A short comment on the helper keeps the 15-per-row layout stated next to the math, so the "15 x 15 board" comment above the size check stays true.

Here is a worked example of two stones at once. The previous cells are all '0', and the new cells have non-'0' values at indices 16 and 17. Under the present lines the loop stops at 16, so `lastMove` becomes (1, 1) and `moves` gains (1, 1) only. Under the new lines `moves` gains (1, 1) and then (2, 1), since 17 % 15 is 2 and 17 / 15 is 1, and `lastMove` becomes (2, 1).

Here is a worked example of a new game. The previous cells have stones at 16 and 17, `moves` is [(1, 1), (2, 1)], and the new cells are all '0'. Under the present lines the first difference is at 16, but its previous character is not '0', so nothing happens. `moves` keeps both entries and `lastMove` stays on (2, 1). Under the new lines both positions are cleared, `moves` becomes empty, and `lastMove` becomes null.

The edge cases follow from the same rules. Boards of the wrong length still skip all bookkeeping and only refresh `previousCells`. An identical board produces no writes. An undo of only the last stone removes it and moves the marker back to the previous entry. Kinds 0 and 2, `q`, `g` and the constructor stay as they are. The caller in the game screen builds kind 1 with the same arguments and still gets `unit` back.

A test should pin down several cases: two placements in one update appending both positions in index order, with the marker on the higher index; a single clearance removing that position and moving the marker to the prior entry; a full reset emptying the list and nulling the marker; a mixed update with one clearance and one placement; a recoloured cell changing nothing; and a non-225 board leaving `moves` and `lastMove` untouched while still updating `previousCells`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +51,6 @@
         Object listState = this.listState;
         Object positionState = this.positionState;
         Object textState = this.textState;
-        Object changedIndexValue = null;
         switch (kind) {
             case 1: {
                 bn2 previousCells = (bn2) textState;
@@ -68,40 +68,45 @@
                     cells = "";
                 }
                 // 225 cells: a 15 x 15 board
-                if (cells.length() == 225 && ((String) previousCells.getValue()).length() == 225) {
-                    Object emptyRange = cv1.i;
-                    int lastIndex = cells.length() - 1;
-                    Iterator iterator = new cv1(0, lastIndex, 1).iterator();
-                    // Find the first cell that differs from the previous board
-                    while (true) {
-                        bv1 rangeIterator = (bv1) iterator;
-                        if (!rangeIterator.h) {
-                            break;
+                String previous = (String) previousCells.getValue();
+                if (cells.length() == 225 && previous.length() == 225) {
+                    // Collect every cell that gained or lost a stone since the previous board
+                    List placedIndices = new ArrayList();
+                    List clearedIndices = new ArrayList();
+                    for (int cellIndex = 0; cellIndex < cells.length(); cellIndex++) {
+                        char before = previous.charAt(cellIndex);
+                        char after = cells.charAt(cellIndex);
+                        if (before == after) {
+                            continue;
                         }
-                        Object next;
-                        Object candidate = next = rangeIterator.next();
-                        int cellIndex = ((Number) next).intValue();
-                        if (cells.charAt(cellIndex) != ((String) previousCells.getValue()).charAt(cellIndex)) {
-                            changedIndexValue = candidate;
-                            break;
+                        if (before == '0') {
+                            placedIndices.add(new Integer(cellIndex));
+                        } else if (after == '0') {
+                            clearedIndices.add(new Integer(cellIndex));
                         }
                     }
-                    Integer changedIndex = (Integer) changedIndexValue;
-                    if (changedIndex != null && ((String) previousCells.getValue()).charAt(changedIndex.intValue()) == '0'
-                            && cells.charAt(changedIndex.intValue()) != '0') {
+                    if (!placedIndices.isEmpty() || !clearedIndices.isEmpty()) {
                         bn2 lastMove = (bn2) positionState;
-                        int column = changedIndex.intValue() % 15;
-                        Integer columnValue = new Integer(column);
-                        int row = changedIndex.intValue() / 15;
-                        Integer rowValue = new Integer(row);
-                        lastMove.setValue(new zy2(columnValue, rowValue));
                         bn2 moves = (bn2) listState;
-                        List previousMoves = (List) moves.getValue();
-                        int moveColumn = changedIndex.intValue() % 15;
-                        Integer moveColumnValue = new Integer(moveColumn);
-                        int moveRow = changedIndex.intValue() / 15;
-                        Integer moveRowValue = new Integer(moveRow);
-                        moves.setValue(u80.K(previousMoves, new zy2(moveColumnValue, moveRowValue)));
+                        List updatedMoves = new ArrayList((List) moves.getValue());
+                        // Stones that left the board (undo, reset) drop out of the move history
+                        Iterator clearedIterator = clearedIndices.iterator();
+                        while (clearedIterator.hasNext()) {
+                            updatedMoves.remove(cellPosition(((Integer) clearedIterator.next()).intValue()));
+                        }
+                        // New stones are appended in cell order; one update cannot tell their real order
+                        Iterator placedIterator = placedIndices.iterator();
+                        while (placedIterator.hasNext()) {
+                            updatedMoves.add(cellPosition(((Integer) placedIterator.next()).intValue()));
+                        }
+                        moves.setValue(updatedMoves);
+                        if (!placedIndices.isEmpty()) {
+                            lastMove.setValue(cellPosition(((Integer) placedIndices.get(placedIndices.size() - 1)).intValue()));
+                        } else if (!updatedMoves.isEmpty()) {
+                            lastMove.setValue(updatedMoves.get(updatedMoves.size() - 1));
+                        } else {
+                            lastMove.setValue(null);
+                        }
                     }
                 }
                 previousCells.setValue(cells);
@@ -113,4 +118,11 @@
                 throw new IllegalStateException("CodeInputCoroutine kind " + kind);
         }
     }
+
+    // Board cells are stored row by row, 15 to a row
+    private static zy2 cellPosition(int cellIndex) {
+        Integer columnValue = new Integer(cellIndex % 15);
+        Integer rowValue = new Integer(cellIndex / 15);
+        return new zy2(columnValue, rowValue);
+    }
 }
